A regular polygon cannot be moved, rotated or scaled reliably while its corner list does not yet match the requested number of sides. In that state its center is either missing, so moving it fails outright, or left over from the previous side count, so the shape lands in the wrong place. Rotating and scaling also read the second corner only after the first has moved. Please make all three operations work from the polygon's true current center and original corner positions. Nothing should be drawn until the count matches, as today, and results for a complete polygon should stay the same.

The polygon is defined entirely by its first two corners and a side count. Everything else, the center included, follows from those three inputs. The trouble is in refresh: it works out the side count, compares it with the length of cornersList, and if the two differ it sets the point count to 0 and returns. The center is only computed below that return, so a list of the wrong length means that center is not touched at all.

That matters because setPosition and scale both call ensureCurrent and then trust center. If the polygon has never had a matching list, center is still null, and setPosition fails with a NullPointerException at center.x. If it had a matching list earlier, center belongs to the old side count, and the arithmetic goes through quietly with the wrong origin. The quiet case is the worse one, since the result looks plausible.

The in-between state is a normal one. The side count comes from sidesCount, a value that can change on its own, and the list only catches up when adjustCorners runs with a construction at hand. Between those two moments a drag or a scale can probably arrive, and the polygon ought to answer it correctly.

A concrete case helps. Take corners at (0,0) and (2,0) with four sides, and assume the center lies on the positive y side, so it is (1,1). Now the count becomes 6 while the list still holds four corners. A hexagon on that edge has its center at about (1,1.732), but refresh returns early and center stays (1,1). Calling setPosition(11,1) gives an offset of (10,0), the corners go to (10,0) and (12,0), and once the list is filled the hexagon is centered at about (11,1.732) instead of (11,1).

With the center computed before the length check, the same call starts from (1,1.732). The offset becomes (10,-0.732), the corners land at (10,-0.732) and (12,-0.732), and the hexagon centers on (11,1) as asked. Scaling by 2 in the same state shows the same fault: around the old center the corners go to (-1,-1) and (3,-1), which puts the hexagon's center at about (1,2.464). Around the right one they go to (-1,-1.732) and (3,-1.732), and the center stays where it was.

The second weakness is the order of reading and writing. The loops in rotateBy and scale fetch a corner, move it, and only then fetch the next one. setPosition, by contrast, reads both positions before it moves either. If the second corner's position follows the first in any way, the loops transform a point that has already shifted. Scale also reads the center field again on its second pass, so a refresh triggered by the first move would change the origin halfway through.

To put numbers on it, suppose the second corner sits at a fixed offset of (2,0) from the first, and the square above is turned half way round (1,1). The first corner goes from (0,0) to (2,2). Read afterwards, the second is at (4,2) and is turned to (-2,0). Read beforehand it is at (2,0) and is turned to (0,2), which is the right answer. Whether such dependent corners can be used here still has to be checked, but reading first costs nothing and makes the three operations agree.

I considered guarding each operation instead, for instance by ignoring a move while the count is off. That would swallow a user's action and leave three places to remember the rule. I also considered calling adjustCorners from the operations, but it needs a Construction to queue additions and removals, and none of the three receives one. Fixing refresh treats the cause, because the center never depended on the extra corners in the first place.

So refresh takes the two defining positions, computes the center, and only then decides whether the list is complete enough to draw. There is one case to keep apart: a list with fewer than two corners. Today such a list always differs from the side count, since that is at least 2, and refresh returns quietly. Reading the second corner unconditionally would turn that into an index error, so a short list keeps its own early return with a point count of 0.

The rounding of the side count exists twice, in refresh and in adjustCorners, with a comment that promises the two agree. Because the center is now computed for a count the list may not have reached yet, that agreement carries more weight: the center has to be the one that adjustCorners is heading towards. I put the rule in one helper, requiredSides, with the same rounding and the same minimum, so 4.6 still gives 5 and NaN still gives 2.

The three operations then take one shape. Each makes the polygon current, reads both corners, computes both targets, and hands them to a shared helper that sets the positions and calls notifyChanged once. The corners are still set in the same order and the notification still comes last, so whatever listens to the points sees the same sequence as before. The rotation and scaling formulas keep the same Geometry calls, so a complete polygon with independent corners gets the same coordinates.

pointAt is tidied along the way, because it relies on the first field that refresh fills. It measures the angle and the distance from center to first again for every index, though both are constant within one refresh. I let refresh measure them once and pass them in. That leaves the first and second fields without a reader outside refresh, so they become local variables and there is less state that can go stale.

The visible side of this is small. A polygon whose list is too short or too long still draws nothing, and its extra vertices are still not attached to new positions until the count matches. PolygonVertex calls update() and receives attach calls, and ShapeFactory uses the constructor; none of those signatures change. What does change is that the center is available and right in the intermediate state, where it was null or outdated.

A test should pin down a polygon with two corners and a count of 4 before any adjustment: moving it must not throw, and after adjustCorners its center must be the requested point. A second should go from 4 to 6 sides, then scale before adjusting, and check that the center holds still. A third should rotate and scale a complete square and compare both corners with the plain formula, and a last one should confirm that the point count stays 0 while the list is the wrong length.

@@ -11,11 +11,11 @@
 	 */
 	private int sides;
 
+	/**
+	 * Center of the polygon that the first two corners define with the current number of sides.
+	 * Refresh sets it whenever both corners exist, even while the list has the wrong length.
+	 */
 	private PointD center;
-	
-	private PointD first;
-	
-	private PointD second;
 	
 	private ValueBase sidesCount;
 
@@ -35,15 +35,42 @@
 	
 	/**
 	 * Returns the position of the vertex at specified index.
-	 * The reference is based on the first point of the polygon.
-	 */
-	private PointD pointAt(int index) {
-		// Needs center, first and sides from refresh. Rotates the first corner around center by
+	 * The reference is the first point of the polygon, given by its angle and its distance as
+	 * measured from the center.
+	 */
+	private PointD pointAt(int index, double startAngle, double radius) {
+		// Needs center and sides from refresh. Rotates the first corner around center by
 		// 360/sides per index; with 4 sides, index 2 sits 180 degrees from it.
-		double a = Geometry.angle(center, first);
-		double c = Geometry.distance(center, first);
 		double step = 360.0 / sides;
-		return Geometry.polarPoint(center, a+step*index, c);
+		return Geometry.polarPoint(center, startAngle + step*index, radius);
+	}
+
+	/**
+	 * Returns the number of sides requested by the corner count value.
+	 */
+	private int requiredSides() {
+		// Shared by refresh and adjustCorners, so the list ends at the count refresh expects.
+		// Example: 4.6 gives 5; NaN rounds to 0 and becomes 2.
+		return Math.max(2, (int)Math.round(sidesCount.getValue()));
+	}
+
+	/**
+	 * Returns the current position of the corner at specified index of the list.
+	 */
+	private PointD cornerPosition(int index) {
+		return ((Point)cornersList.get(index)).getPosition();
+	}
+
+	/**
+	 * Moves the two corners that define the polygon and reports the change.
+	 * Callers must compute both targets first, so that moving one corner cannot influence the
+	 * target of the other.
+	 */
+	private void moveDefiningCorners(double x1, double y1, double x2, double y2) {
+		// The other corners are recomputed from these two in refresh.
+		((Point)cornersList.get(0)).setPosition(x1, y1);
+		((Point)cornersList.get(1)).setPosition(x2, y2);
+		notifyChanged();
 	}
 	
 	/* (non-Javadoc)
@@ -60,15 +87,11 @@
 	 */
 	@Override
 	public void rotateBy(final double factor) {
-		// Only the first two corners move; the others are recomputed from them in refresh.
+		// Both corners are read and rotated before either of them moves.
 		PointD origin = getPosition();
-		for(int i=0; i<2; i++) {
-			Point point = (Point)cornersList.get(i);
-			PointD oldPos = point.getPosition();
-			PointD pos = Geometry.rotatePoint(origin, oldPos, factor);
-			point.setPosition(pos.x, pos.y);
-		}
-		notifyChanged();
+		PointD p1 = Geometry.rotatePoint(origin, cornerPosition(0), factor);
+		PointD p2 = Geometry.rotatePoint(origin, cornerPosition(1), factor);
+		moveDefiningCorners(p1.x, p1.y, p2.x, p2.y);
 	}
 
 	/**
@@ -87,15 +110,11 @@
 	public void setPosition(double x, double y) {
 		// Refresh first so center matches the current corners before the offset is taken.
 		ensureCurrent();
-		Point c1 = (Point)cornersList.get(0);
-		Point c2 = (Point)cornersList.get(1);
-		PointD p1 = c1.getPosition();
-		PointD p2 = c2.getPosition();
+		PointD p1 = cornerPosition(0);
+		PointD p2 = cornerPosition(1);
 		double offsetX = x - center.x;
 		double offsetY = y - center.y;
-		c1.setPosition(p1.x + offsetX, p1.y + offsetY);
-		c2.setPosition(p2.x + offsetX, p2.y + offsetY);
-		notifyChanged();
+		moveDefiningCorners(p1.x + offsetX, p1.y + offsetY, p2.x + offsetX, p2.y + offsetY);
 	}
 
 	/**
@@ -115,17 +134,22 @@
 	 */
 	@Override
 	public void scale(double factor) {
-		// Only the first two corners are scaled; each keeps its angle around center while its
-		// distance is multiplied by factor.
-		ensureCurrent();
-		for(int i=0; i<2; i++) {
-			Point point = (Point)cornersList.get(i);
-			PointD pos = point.getPosition();
-			double distance = Geometry.distance(pos, center);
-			PointD newPos = Geometry.polarPoint(center, Geometry.angle(center, pos), distance * factor);
-			point.setPosition(newPos.x, newPos.y);
-		}
-		notifyChanged();
+		// Only the first two corners are scaled. The center is held in a local, so both corners
+		// use the same origin, and both targets are known before either corner moves.
+		ensureCurrent();
+		PointD origin = center;
+		PointD p1 = scaledAround(origin, cornerPosition(0), factor);
+		PointD p2 = scaledAround(origin, cornerPosition(1), factor);
+		moveDefiningCorners(p1.x, p1.y, p2.x, p2.y);
+	}
+
+	/**
+	 * Returns the position that keeps its angle around origin while its distance is multiplied
+	 * by factor.
+	 */
+	private static PointD scaledAround(PointD origin, PointD pos, double factor) {
+		double distance = Geometry.distance(pos, origin);
+		return Geometry.polarPoint(origin, Geometry.angle(origin, pos), distance * factor);
 	}
 
 	/* (non-Javadoc)
@@ -135,10 +159,7 @@
 	public void adjustCorners(Construction construction) {
 		// The number of corners corresponds to the number of sides.
 		int current = cornersList.size();
-		// Rounding and the minimum of 2 match refresh, so the list ends at the count refresh
-		// expects. Example: 4.6 gives 5; NaN rounds to 0 and becomes 2.
-		int number = (int)Math.round(sidesCount.getValue());
-		number = Math.max(2, number);
+		int number = requiredSides();
 		
 		if (current > number) {
 			int count = current - number;
@@ -176,7 +197,18 @@
 	 */
 	@Override
 	public void refresh() {
-		this.sides = Math.max(2, (int)Math.round(this.sidesCount.getValue()));
+		this.sides = requiredSides();
+		if(cornersList.size() < 2) {
+			// Without both defining corners there is no center to compute and nothing to draw.
+			super.setPointCount(0);
+			return;
+		}
+		PointD first = cornerPosition(0);
+		PointD second = cornerPosition(1);
+		// The center depends only on the first two corners and on sides. It is set before the
+		// length check, so the polygon can be moved, rotated and scaled while corners are still
+		// missing or surplus.
+		this.center = Geometry.polygonCenter(first, second, sides);
 		if(cornersList.size()!=sides) {
 			// While the list does not match sides, nothing is drawn until adjustCorners fixes the
 			// count.
@@ -184,14 +216,15 @@
 			return;
 		}
 		super.setPointCount(sides);
-		// first, second and center must be set before pointAt, which reads all three.
-		this.first = points[0] = ((Point)cornersList.get(0)).getPosition();
-		this.second = points[1] = ((Point)cornersList.get(1)).getPosition();
-		this.center = Geometry.polygonCenter(first, second, sides);
+		points[0] = first;
+		points[1] = second;
+		// Angle and distance of the first corner are the same for every vertex.
+		double startAngle = Geometry.angle(center, first);
+		double radius = Geometry.distance(center, first);
 		// With 2 sides this loop is skipped.
 		for(int i=2; i<sides; i++) {
 			Point point = (Point)cornersList.get(i);
-			PointD pos = points[i] = pointAt(i);
+			PointD pos = points[i] = pointAt(i, startAngle, radius);
 			PolygonVertex v = (PolygonVertex)point.getAdapter();
 			v.attach(this, pos);
 		}
